A skeleton skin part can report whether it is visible, but callers have no way to show or hide it, and its listener is never told of such a change. Let callers switch visibility, notifying the listener only on real changes. Existing listeners must keep working untouched.

The comment on Listener says it tracks when a part should be shown or hidden, yet the interface declares nothing, so an implementor has no moment at which to react. On the part itself, isVisible returns the visible field and setListener stores a listener, but neither offers a way to change the state. SkeletonSkinVBO already asks part.isVisible() before going on with a part and registers itself through setListener, so the reading side exists and only the writing side is missing.

I want a public setVisible on the part, paired with isVisible, and a callback on Listener that receives the part. Passing the part lets one listener serve several parts without keeping its own lookup. The callback has to be a default method with an empty body: SkeletonSkinVBO implements Listener, and an abstract method would probably stop it compiling. This relies on a Java 8 or later language level, which still has to be checked in the build. Making the field public would be shorter, but then nothing could notify the listener.

The setter compares first and returns early when the state is already the requested one, so repeated calls cause no needless work in a listener. The field is assigned before the callback runs, so a listener that calls isVisible inside it reads the new value. A part with no listener simply changes state. Setting a listener does not replay the current state; setListener still only stores the reference. SkeletonSkinVBO gets the empty callback until it overrides it, so whether hiding shows up at once depends on how often it repeats its isVisible checks, which I should verify.

Take a visible part with a listener attached. Today isVisible gives true and there is no call that turns it to false. With the setter, setVisible(false) makes isVisible give false and the listener is called once with that part; a second setVisible(false) calls nobody. A test should pin down both of those, the return to true with a second notification, the value seen from inside the callback, and a change with no listener set.

@@ -13,6 +13,11 @@
      * Track when this part should be shown or hidden.
      */
     public interface Listener {
+        /**
+         * Called after the given part has been shown or hidden. Does nothing unless overridden.
+         */
+        default void onVisibilityChanged(final SkeletonSkinPart part) {
+        }
     }
 
     /**
@@ -88,6 +93,19 @@
         return visible;
     }
 
+    /**
+     * Show or hide this part. The listener, if any, is told only when the state really changes.
+     */
+    public void setVisible(final boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (listener != null) {
+            listener.onVisibilityChanged(this);
+        }
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
